When the configured endpoint has no trailing slash, updating a URN's successor sends a broken successor address, with the endpoint's last path segment fused to the URN path. The successor address must be well formed for either way of writing the endpoint.

The successor value in the PATCH body is plain string concatenation: `client.endpoint`, then `urns/urn/`, then either the literal `null` for a requested deletion or the ASCII form of the successor URI. Nothing supplies a separator between the endpoint and `urns`, so the result is only right if the endpoint happens to end with a slash. Take an endpoint whose text ends in `/api` and the successor `urn:nbn:de:x`. The present lines give an address ending in `/apiurns/urn/urn:nbn:de:x`, which names a path that was never meant. A requested deletion suffers in the same way and ends in `/apiurns/urn/null`.

The mistake is easy to miss because the request itself comes from `client.navigateToUrn(urn)`, which probably joins its path through JAX-RS and so copes with both spellings. In that case the PATCH reaches the right URN while its body carries a bad address. The REST client class creates this resource from an endpoint URI and calls `updateUrn` on it, so the spelling of that URI decides the outcome. I still have to check whether the endpoint is normalised before it gets here, but the concatenation should not depend on that.

I want to settle this where the address is put together, in a small helper that adds a slash only if the endpoint text does not already end with one. Rejecting or rewriting the endpoint in a constructor would reach every other call for the sake of one string. `URI.resolve` is no good fit either: without a trailing slash it replaces the last path segment, so `/api` would disappear. Building the whole address through a URI builder could alter how the successor is encoded, and the server may rely on the present text.

With the new lines the `/api` endpoint gives `/api/urns/urn/urn:nbn:de:x`, and an endpoint ending in `/api/` gives exactly the string it gives now. The deletion marker stays the literal `null` behind the same prefix. The comment describing the concatenation has to change too, since it would no longer hold for an endpoint without the slash. A test should capture the PATCH body for both spellings of the endpoint, once with a successor and once with a deletion, and expect the same address from both spellings.

@@ -445,15 +445,15 @@
 
     String successor;
     // A requested deletion is sent as the literal text "null" appended to the path, not as a JSON
-    // null. Otherwise the successor URI becomes ASCII, for example endpoint + "urns/urn/" +
-    // "urn:nbn:de:x".
+    // null. Otherwise the successor URI becomes ASCII, for example "urn:nbn:de:x", and is appended
+    // to the same path.
     if (restUpdateUrnRequest.getSuccessor().deletionRequested()) {
       successor = "null";
     } else {
       successor = ((URI) restUpdateUrnRequest.getSuccessor().get()).toASCIIString();
     }
     final JsonObject json = Json.createObjectBuilder()
-            .add("successor", client.endpoint + "urns/urn/" + successor)
+            .add("successor", buildUrnAddress(client.endpoint.toString(), successor))
             .build();
     LOGGER.debug(json.toString());
 
@@ -468,6 +468,18 @@
       throw new UrnRestApiNotAvailableException("Error while accessing response. ", throwable);
     }
     return response;
+  }
+
+  /**
+   * Builds the address of a URN below the given endpoint address.
+   *
+   * @param endpointAddress the endpoint, with or without a trailing slash
+   * @param urn             the last path segment, usually a URN
+   * @return the endpoint address followed by "/urns/urn/" and the given segment
+   */
+  private static String buildUrnAddress(final String endpointAddress, final String urn) {
+    final String separator = endpointAddress.endsWith("/") ? "" : "/";
+    return endpointAddress + separator + "urns/urn/" + urn;
   }
 
   /**
